Tapping the like icon to add a like gives a short wobble, but tapping it again to remove the like swaps the bitmap instantly, so half of the taps get no visual feedback. Removing a like after a click should be animated too: the liked icon should shrink away and uncover the unliked one. It must not play if the icon was not liked before.

An interrupted animation must also leave no trace. Today, a view detached in the middle of a wobble keeps its tilt when it is shown again. Plain state updates without a click should still start no animation.

The present initUI treats the two directions of a click differently. When shouldAnim is set and the new state is liked, it builds a ValueAnimator from 0 through -15 and back to 0 over 200 ms, and the update listener writes each value into progress. When shouldAnim is set and the new state is not liked, it only calls invalidate, so the next onDraw simply paints unLikeBitmap. The click arms the animation in both cases, but only one of them uses it.

The second problem is that progress outlives the animator that wrote it. onDetachedFromWindow cancels mAnim but leaves progress at its last value. Cancelling a ValueAnimator does not move it to its end value, so the angle stays where it was. A later initUI(true) without a click does not correct it either, because that path only invalidates. The tilt remains until another armed like runs its animation.

For the missing direction, I want the removal to look like a removal rather than a second wobble. The simplest mirror would be to rotate unLikeBitmap the other way, but then the filled icon would still vanish in one frame and the movement would start only afterwards. Instead I draw unLikeBitmap as now and paint likeBitmap over it at a scale that falls from 1 to 0 around the view centre. The old state is then what the user sees first, and the new one is uncovered. This needs one more float, likeScale, and no new bitmap. It rests at 0, where onDraw skips the overlay entirely.

The shrink is only correct if the filled icon was on screen before. initUI can be called with false after a click while the view is already unliked, for example if a like is refused and the caller restores the state. Starting at scale 1 there would flash a liked icon that was never shown. I therefore read the old mIsLike into wasLike before it is overwritten, and the shrink runs only when wasLike is true. The liked direction does not get the same condition: a click followed by initUI(true) wobbles today even if the view is already liked, and I keep that.

Both animations share a duration, an interpolator and a listener that stores a value and invalidates. I put that into startAnim, which takes the values and a function that stores the current one. The alternative is to copy the block and change two lines, but then the two copies could drift apart. I also considered letting progress mean an angle in one state and a scale in the other. That would save a field, but a value left over from one state would then be misread in the other, which is the kind of fault I am trying to remove.

The counterpart is stopAnim, which cancels the animator, drops the reference and puts both progress and likeScale back to 0. Calling it from onDetachedFromWindow keeps the existing protection against invalidating a detached view and also removes the leftover tilt. The reset comes after the cancel, so the rest values are the last ones written.

initUI needs more care about when to stop. Calling stopAnim every time would be simple, but a second initUI(true) without a click can arrive while the wobble is still running, probably when a server reply confirms the state. Today that call leaves the animator alone, and cutting the wobble short would be a visible regression. So I stop only if there was a click or the liked state really changes. An unclicked update to a different state, such as a reused view receiving another item, then shows the new state at rest.

Two inputs show the difference. Suppose a wobble has run for 50 ms when the view is detached: the linear interpolator has brought progress to -7.5. Under the present code it stays at -7.5 and the liked icon comes back tilted by 7.5 degrees, whereas afterwards progress is 0 and the icon is upright. Now suppose the view is liked and receives onClick followed by initUI(false). At present the next frame shows only unLikeBitmap. With the new code likeScale is 0.5 after 100 ms, so a half-size likeBitmap sits over unLikeBitmap, and after 200 ms only the unliked icon remains.

For callers, the signature of initUI does not change. The view is exposed as the likeView field in two binding classes, and the code behind them should compile as before. What they notice is the shrink after an unlike click, and a running animation that ends when an unclicked update changes the state. The header comment has to follow, because it says that initUI only redraws without a prior click and mentions only progress as the shared field.

A test should pin down the cases that are easy to break. A click with initUI(false) on a liked view should draw likeBitmap at a decreasing scale, and the same calls on an unliked view should never draw it. Detaching in the middle of either animation and drawing again should give an upright liked icon or a plain unliked one. A repeated initUI(true) without a click should let the wobble finish, and an unclicked change of state should start nothing. A click on a liked icon that is still wobbling should begin the shrink from an upright icon.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two bitmap resources at the view centre, chosen by the liked flag, and can wobble
- * the liked bitmap with a short rotation. Callers call onClick first to arm the animation, then
- * initUI with the new state. Without a prior onClick, initUI only redraws. The animator writes
- * progress, and onDraw reads it as the rotation angle, so the two share that field.
+ * the liked bitmap with a short rotation, or shrink it away when the like is removed. Callers call
+ * onClick first to arm the animation, then initUI with the new state. Without a prior onClick,
+ * initUI starts no animation. The animator writes progress or likeScale, and onDraw reads them as
+ * the rotation angle and the scale of the liked bitmap.
  */
 package com.uu.main.widget
 
@@ -21,6 +22,10 @@
 
     private var mIsLike: Boolean = false
     private var progress: Float = 0f
+    /**
+     * Scale of the liked bitmap drawn over the unliked one while a like is being removed; 0 at rest.
+     */
+    private var likeScale: Float = 0f
     private var mAnim : ValueAnimator?=null
     /**
      * Set by onClick and cleared by the next initUI, so one click yields at most one animation.
@@ -41,28 +46,43 @@
      * 初始化ui
      */
     fun initUI(isLike:Boolean){
+        val wasLike = mIsLike
         mIsLike= isLike
         Log.d("AnimLikeView", "initUI: mIsLike=$mIsLike")
-        if (shouldAnim) {
-            shouldAnim = false
-            if (mIsLike) {//点了赞后再初始化
-                mAnim?.cancel()
-                mAnim =
-                    ValueAnimator.ofFloat(0f, -15f, 0f)
-                mAnim?.duration = 200
-                mAnim?.interpolator = LinearInterpolator()
-                mAnim?.addUpdateListener {
-                    progress =
-                        it.animatedValue as Float
-                    invalidate()
-                }
-                mAnim?.start()
-            } else {
+        val clicked = shouldAnim
+        shouldAnim = false
+        // A repeated update with the same state lets a running animation finish.
+        if (clicked || wasLike != mIsLike) {
+            stopAnim()
+        }
+        if (clicked && mIsLike) {//点了赞后再初始化
+            startAnim(0f, -15f, 0f) { progress = it }
+        } else if (clicked && wasLike) {//取消赞后再初始化
+            startAnim(1f, 0f) { likeScale = it }
+        }
+        invalidate()
+    }
+
+    private fun startAnim(vararg values: Float, onValue: (Float) -> Unit) {
+        mAnim = ValueAnimator.ofFloat(*values).apply {
+            duration = 200
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                onValue(it.animatedValue as Float)
                 invalidate()
             }
-        } else {
-            invalidate()
+            start()
         }
+    }
+
+    /**
+     * Cancels the animation and puts the icon back at rest, since cancel keeps the last value.
+     */
+    private fun stopAnim() {
+        mAnim?.cancel()
+        mAnim = null
+        progress = 0f
+        likeScale = 0f
     }
 
     /**
@@ -75,8 +95,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the animator so its update listener no longer invalidates a detached view.
-        mAnim?.cancel()
+        // Stops the animator so its update listener no longer invalidates a detached view, and
+        // resets the icon so that it is not drawn half-animated when attached again.
+        stopAnim()
     }
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
@@ -90,6 +111,13 @@
                 canvas.restore()
             }else{
                 canvas.drawBitmap(unLikeBitmap,bitmapLeft,bitmapTop,paint)
+                if (likeScale > 0f) {
+                    // Shrinks towards the view centre, uncovering the unliked bitmap below.
+                    canvas.save()
+                    canvas.scale(likeScale, likeScale, width / 2f, height / 2f)
+                    canvas.drawBitmap(likeBitmap,bitmapLeft,bitmapTop,paint)
+                    canvas.restore()
+                }
             }
         }
 
